In mode 1, the date label can show the day before or after the one picked when the shared Calendar's time zone differs from the device default. The label should always show the picked day, since users trust it before saving.

In mode 1 the year, month and day of month are copied into the shared Calendar, and the label text is made by passing calendar2.getTime() to a new SimpleDateFormat. getTime() yields a bare instant with no zone attached, and the formatter turns it back into a date using the default time zone. The fields, however, were set in the Calendar's own zone. When the two zones differ, the round trip can land on a neighbouring day. That could probably happen if the device's zone changes while a dialog holding an older Calendar is open, or if a Calendar was built for a specific zone.

Take a shared Calendar in Asia/Tokyo at 08:00, a default zone of America/New_York, and a pick of March 15, 2025. The instant is 19:00 on March 14 in New York, so the label now reads "Mar 14, 2025"; with the formatter set to the Calendar's zone it reads "Mar 15, 2025". In reverse, a New York Calendar at 22:00 under a Tokyo default gives "Mar 16, 2025" today and "Mar 15, 2025" afterwards. If both zones are the same, the text is identical before and after.

I give the formatter calendar2.getTimeZone() instead of moving the Calendar to the default zone. The Calendar is shared, and changing its zone would alter what other listeners read from it later. Setting the zone on the formatter touches only a local object, and the pattern and Locale.US stay as they are. Formatting the picked Calendar directly is also possible, but its zone can differ too, and the label ought to reflect the value that was actually stored.

The other modes hand the Calendar itself to showDate and setDateText, so whether those respect its zone still has to be checked there; I leave them alone. A test should fix the default zone, use a Calendar in another zone with an hour that crosses midnight between them, cover both directions, and assert both the label text and that the Calendar keeps its zone and hour. It should restore the default zone afterwards.

@@ -36,7 +36,8 @@
         int mode = this.mode;
         Calendar cal = (Calendar) obj;
         // Mode 0 uses FollowUpDialogFragment.showDate, mode 1 formats inline with the same MMM d,
-        // yyyy pattern in the US locale, and any other mode uses FollowUpDialog.setDateText.
+        // yyyy pattern in the US locale and in the time zone of the shared Calendar, and any other
+        // mode uses FollowUpDialog.setDateText.
         switch (mode) {
             case 0:
                 // checkNotNullParameter throws if the picker passes null, and it does so before
@@ -56,7 +57,13 @@
                 calendar2.set(1, year2);
                 calendar2.set(2, cal.get(2));
                 calendar2.set(5, cal.get(5));
-                String dateStr = new SimpleDateFormat("MMM d, yyyy", Locale.US).format(calendar2.getTime());
+                // getTime() drops the zone the fields were set in, and a new formatter uses the
+                // default zone. Where the two differ, the text could name the day before or after
+                // the picked one, so the formatter takes its zone from the shared Calendar. The
+                // Calendar itself is only read here, because other listeners rely on its zone.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+                dateFormat.setTimeZone(calendar2.getTimeZone());
+                String dateStr = dateFormat.format(calendar2.getTime());
                 dateView.setText(dateStr);
                 break;
             default:
